Registering an XA data source by resource manager id alone, or with no id at all, never decides whether the database is PostgreSQL or Oracle. Only the overload that takes a DataSourceInfo inspects the data source. A PostgreSQL XADataSource registered through the short overloads therefore keeps whatever type the info object starts with. JPA registrations without an explicit type have the same gap.

Every XA overload should detect the database the same way. EntityManagerFactory registrations without a type should be marked PostgreSQL when the persistence unit's standard JDBC driver or URL property points at PostgreSQL.

There are three ways to register an XA data source. The overload that takes a `DataSourceInfo` checks the type already set on the info, the class name of the data source, and for a UCP pool the connection factory class name. From these it sets the database type to PostgreSQL or Oracle before calling `TrmXAResourceManager.init`. The overload that takes a bare rmid, and the one that reads `resourceManagerId`, build a fresh `DataSourceInfo` and pass it straight to `init` with no type set at all.

So the outcome depends on which overload the caller picked, not on the data source. Take a `PGXADataSource` registered as `initXaDataSource(pg, "rm1")`. Today it arrives at the resource manager with whatever type the `DataSourceInfo` constructor leaves. Passed as `initXaDataSource(pg, new DataSourceInfo("rm1"))`, the same object is marked PostgreSQL. That asymmetry serves no purpose. The short overloads are the ones most likely used by code that cannot be bothered to build an info object, which is exactly the code that expects detection to happen for it.

The smallest consistent fix is to make the two short XA overloads build their `DataSourceInfo` and delegate to the detecting overload instead of calling `init` themselves. Copying the detection into each of them would also work. Delegating keeps one place where the rule lives and guarantees the three can never drift again. The id-less overload still reads `resourceManagerId` at the moment it is called, so a later assignment of the static field still takes effect as before.

While doing that I want the detection condition out of the `if` and into a private helper that answers whether an XA data source is PostgreSQL. The condition stays exactly as it is: the class name contains "PGXADataSource", or the source is a `PoolXADataSourceImpl` whose factory class name equals "org.postgresql.xa.PGXADataSource" ignoring case. I deliberately do not change it, because callers already rely on it. A UCP pool configured with that factory class in a different letter case becomes PostgreSQL. A plain pool with no PostgreSQL setting becomes Oracle, including one whose declared info type was something other than PostgreSQL. Those outcomes stay.

The JPA side has a similar hole. The three-argument `initEntityManagerFactory` sets only the provider name, and the one- and two-argument versions funnel into it, so none of them ever says PostgreSQL. An `EntityManagerFactory` does not expose its data source class the way an XA source does. It does expose `getProperties()`, and the standard persistence properties `jakarta.persistence.jdbc.driver` and `jakarta.persistence.jdbc.url`, plus their older `javax.persistence` spellings, describe the database whenever the unit is configured by JDBC settings. I check only these standard keys, not provider-specific dialect settings, so the rule does not depend on which JPA implementation sits underneath.

The match has to be tight. A loose "contains postgresql" test would misfire on an Oracle URL whose host name happens to contain that word. So I require the driver value to start with "org.postgresql." and the URL to start with "jdbc:postgresql:". Both comparisons ignore case, via `regionMatches`, which avoids any locale-dependent lowercasing. Values that are not strings are ignored, since the map is typed as objects. For example, a unit whose `jakarta.persistence.jdbc.url` is "jdbc:postgresql://db:5432/app" is registered as PostgreSQL. One with "jdbc:oracle:thin:@db:1521/app", or one that names no JDBC settings because it uses a container data source, is registered exactly as today.

That last case is why the JPA path only ever upgrades to PostgreSQL and never forces Oracle, unlike the XA overload. When the properties say nothing, the factory may still sit on PostgreSQL through a JNDI data source. Stamping Oracle on it would overwrite whatever default the resource manager applies today, and could be wrong. Leaving the info untouched in that case keeps the current behaviour for everyone the detection cannot judge. The four-argument overload with an explicit type, and the overload taking a caller-built `DataSourceInfo`, keep trusting the caller and do not look at the properties.

A caller notices several things. XA registrations through the rmid-only and id-less overloads now always carry a type: PostgreSQL for PostgreSQL sources and Oracle for everything else, where before no type was set. JPA registrations through the one-, two- and three-argument `initEntityManagerFactory` are marked PostgreSQL when the standard properties say so. The class comment claims that only the `DataSourceInfo` overload decides the type, and the three-argument method says no type is set. Both become false and need rewording, and the class comment should state the new rule. The javadoc on the `DataSourceInfo` overload stays accurate. I add a line saying the shorter overloads now pass through it. The new `Map` import is needed for the helper's parameter type.

Existing users of the `DataSourceInfo` overload, such as the configuration test registering a PostgreSQL pool and Oracle pools with declared infos, go through identical logic and get identical types. The static `resourceManagerId` field and its assignment by the configuration loader are untouched.

Tests should pin down the new behaviour. `initXaDataSource(pgPool, "x")` and the id-less form should produce PostgreSQL for a pool whose factory class is the PostgreSQL XA class. They should produce Oracle for an ordinary pool. An `EntityManagerFactory` stub returning a PostgreSQL URL, a PostgreSQL driver under the `javax` key, an Oracle URL, and an empty property map should yield PostgreSQL, PostgreSQL, unset and unset respectively. One more case should check that a host name containing "postgresql" inside an Oracle URL does not trigger detection.

@@ -3,12 +3,16 @@
  * data source or as a JPA EntityManagerFactory, by wrapping a resource manager id in a
  * DataSourceInfo. Overloads without an id read the shared resourceManagerId at call time, so it
  * has to be assigned before they run. The shorter EntityManagerFactory overloads pass an empty
- * provider name into the three-argument version. Only the DataSourceInfo overload of
- * initXaDataSource decides the database type before registering.
+ * provider name into the three-argument version. Every initXaDataSource overload decides the
+ * database type before registering, by passing through the DataSourceInfo overload. The
+ * EntityManagerFactory overloads without an explicit type mark the resource PostgreSQL when the
+ * persistence unit's standard JDBC driver or URL property names PostgreSQL.
  */
 package com.oracle.microtx.common;
 
 import jakarta.persistence.EntityManagerFactory;
+
+import java.util.Map;
 
 import javax.sql.XADataSource;
 
@@ -29,27 +33,23 @@
     public static final String DEFAULT_RMID = "default";
 
     public static void initXaDataSource(XADataSource xaDs, String rmid) {
-        DataSourceInfo dsInfo = new DataSourceInfo(rmid);
-        TrmXAResourceManager.init(xaDs, dsInfo);
+        initXaDataSource(xaDs, new DataSourceInfo(rmid));
     }
 
     public static void initXaDataSource(XADataSource xaDs) {
-        DataSourceInfo dsInfo = new DataSourceInfo(resourceManagerId);
-        TrmXAResourceManager.init(xaDs, dsInfo);
+        initXaDataSource(xaDs, new DataSourceInfo(resourceManagerId));
     }
 
     /**
      * Any DataSourceInfo type other than PostgreSQL is overwritten. For example, a UCP pool whose
      * connection factory class name matches org.postgresql.xa.PGXADataSource in any letter case
-     * becomes PostgreSQL, while a plain pool with no PostgreSQL setting becomes Oracle.
+     * becomes PostgreSQL, while a plain pool with no PostgreSQL setting becomes Oracle. The
+     * overloads that take only an id build their DataSourceInfo and pass through here.
      */
     public static void initXaDataSource(final XADataSource xaDs, final DataSourceInfo dsInfo) {
 
         //PostgreSQL if configured so or if the XA data source is a PostgreSQL one, otherwise Oracle
-        if (dsInfo.getDatabaseType() == TrmXAResourceType.PostgreSQL
-            || xaDs.getClass().getName().contains("PGXADataSource")
-            || (xaDs instanceof PoolXADataSourceImpl
-            && ((PoolXADataSourceImpl)xaDs).getConnectionFactoryClassName().equalsIgnoreCase("org.postgresql.xa.PGXADataSource")))
+        if (dsInfo.getDatabaseType() == TrmXAResourceType.PostgreSQL || isPostgreSQL(xaDs))
             dsInfo.setDatabaseType(TrmXAResourceType.PostgreSQL);
         else
             dsInfo.setDatabaseType(TrmXAResourceType.Oracle);
@@ -58,12 +58,15 @@
     }
 
     /**
-     * The provider name is stored as the data source name. No database type is set here, unlike
-     * the four-argument overload.
+     * The provider name is stored as the data source name. The database type is set to PostgreSQL
+     * only when the factory's standard JDBC driver or URL property names PostgreSQL; otherwise it
+     * is left as constructed, unlike the four-argument overload.
      */
     public static void initEntityManagerFactory(EntityManagerFactory emf, String providerName, String rmid) {
         DataSourceInfo dsInfo = new DataSourceInfo(rmid);
         dsInfo.setDataSourceName(providerName);
+        if (isPostgreSQL(emf))
+            dsInfo.setDatabaseType(TrmXAResourceType.PostgreSQL);
         TrmXAResourceManager.init(emf, dsInfo);
     }
 
@@ -86,4 +89,31 @@
         initEntityManagerFactory(emf, "", rmid);
     }
 
+    private static final String[] JPA_DRIVER_KEYS = {"jakarta.persistence.jdbc.driver", "javax.persistence.jdbc.driver"};
+
+    private static final String[] JPA_URL_KEYS = {"jakarta.persistence.jdbc.url", "javax.persistence.jdbc.url"};
+
+    //PostgreSQL if the XA data source is a PostgreSQL one or a UCP pool over one
+    private static boolean isPostgreSQL(XADataSource xaDs) {
+        return xaDs.getClass().getName().contains("PGXADataSource")
+            || (xaDs instanceof PoolXADataSourceImpl
+            && ((PoolXADataSourceImpl)xaDs).getConnectionFactoryClassName().equalsIgnoreCase("org.postgresql.xa.PGXADataSource"));
+    }
+
+    //PostgreSQL if the persistence unit names a PostgreSQL JDBC driver or URL
+    private static boolean isPostgreSQL(EntityManagerFactory emf) {
+        Map<String, Object> props = emf.getProperties();
+        return startsWithAny(props, JPA_DRIVER_KEYS, "org.postgresql.")
+            || startsWithAny(props, JPA_URL_KEYS, "jdbc:postgresql:");
+    }
+
+    private static boolean startsWithAny(Map<String, Object> props, String[] keys, String prefix) {
+        for (String key : keys) {
+            Object value = props.get(key);
+            if (value instanceof String && ((String)value).regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
